When the sign-in tests fail because the wrong alert appears, or none appears, the failure says nothing about what the screen actually showed. The same is true when the company name never shows up in the title. A failed expectation should name both the message that was awaited and what was on screen instead: no alert, an alert without a message view, or a different text.

expectAlert hands a lambda to waitFor and waits until alertText() equals the wanted message. alertText() collapses two different situations into one value: no alert shown at all and a latest alert without a txtAlert view. When the wait gives up, the failure comes from waitFor in the base class. That is probably a generic timeout that knows only that a condition stayed false. It does not know which message was awaited or what the latest alert said. After the wait, expectAlert chains findViewById(R.id.btnOk).performClick(). An alert without that button would end in a bare NullPointerException. openSignIn has the same weakness: it waits for COMPANY among shownTexts(a), and a failure there does not say which texts were on screen.

I want the failure text to carry the diagnosis. I will add a private helper beside alertText that describes the latest alert in words. It tells apart "no alert was shown", an alert lacking txtAlert, and an alert with its quoted text. alertText itself stays as it is, returning null in both empty cases, because the wait condition and other tests rely on that contract. A second method is cleaner than making alertText return sentinel strings. In expectAlert I wrap the waitFor call and rethrow an AssertionError that names the awaited message and the helper's description. The original failure is kept as the cause, so nothing from waitFor is lost. I catch Throwable because I don't know exactly what waitFor throws, only that it throws no checked exception. The OK button gets an explicit check with its own message before the click. openSignIn gets the same treatment, with the failure listing shownTexts(a).

On success nothing changes. The same condition is awaited, the same button is clicked, and openSignIn returns the same activity. HelplineTest calls openSignIn and submit, and ProfileTest calls submit, as before and see identical behaviour. Only failing runs read differently. One subtlety is that ShadowAlertDialog.getLatestAlertDialog() still returns an alert after expectAlert has closed it. So if the app shows no new alert, the description reports the previous, already closed alert's text. I word the message as "the latest alert shown", which is accurate in that case and also hints that the expected new alert never came.

Take eachWrongEntryGetsItsMessage. Suppose the screen answered the wrong password with "Invalid Password." instead of "InValid Password.". Today the test fails with whatever waitFor reports on timeout. With the new lines it fails with: Expected an alert saying "InValid Password." but the latest alert shown says "Invalid Password.". Now suppose the wrong password produced no alert at all. The description would instead quote "Please type password.", the closed alert from the previous step, which points straight at the missing alert.

No check is loosened. Every assertion that passes now still passes, and every failure still fails, only with a clearer reason. The expectAlert comment about other texts keeping the wait going stays true, and I extend it to say what a timeout now reports.

@@ -51,12 +51,31 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	/** Says what the latest alert shows, telling apart no alert, an alert without txtAlert and its text. */
+	private static String latestAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			return "no alert was shown";
+		TextView t = (TextView) d.findViewById(R.id.txtAlert);
+		if (t == null)
+			return "the latest alert shown has no txtAlert view";
+		return "the latest alert shown says \"" + t.getText() + "\"";
+	}
+
 	/** Waits for the alert with this message and closes it with its OK button. */
 	static void expectAlert(String msg) {
 		// An alert with other text keeps the wait going; OK is clicked only on the alert that
-		// matches.
-		waitFor(() -> msg.equals(alertText()));
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
+		// matches. If the wait gives up, the failure names the awaited message and what the
+		// latest alert showed instead.
+		try {
+			waitFor(() -> msg.equals(alertText()));
+		} catch (Throwable e) {
+			throw new AssertionError("Expected an alert saying \"" + msg + "\" but " + latestAlert(), e);
+		}
+		View ok = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk);
+		if (ok == null)
+			throw new AssertionError("The alert saying \"" + msg + "\" has no btnOk button to close it");
+		ok.performClick();
 	}
 
 	/** The texts of each row the adapter view's adapter makes, in order. */
@@ -81,7 +100,11 @@
 	/** Opens the sign-in screen and waits for the company's name in its title. */
 	static VerifyActivity openSignIn() {
 		VerifyActivity a = Robolectric.buildActivity(VerifyActivity.class).setup().get();
-		waitFor(() -> shownTexts(a).contains(COMPANY));
+		try {
+			waitFor(() -> shownTexts(a).contains(COMPANY));
+		} catch (Throwable e) {
+			throw new AssertionError("Sign-in screen never showed \"" + COMPANY + "\"; it showed " + shownTexts(a), e);
+		}
 		return a;
 	}
 
